The keep-alive test starts the call a second time but never checks that second start call: it would pass if that call hung or was rejected, or if the wake lock was dropped. The failure case also never checks that no foreground notification is left behind.

The first test drives a second `start` while the service is already running. It then runs the start command with startId 2. The only check before the stop call is `assertSame(wakeLock, ShadowPowerManager.getLatestWakeLock())`, and it only shows that no new wake lock was created. The result of the second `App.call` is thrown away. So the test says nothing about whether that call ever settles. If the service answered only the first listener, the page's second `start` would stay open forever and the test would still pass. A service that released its lock while handling the repeated start would also pass, because identity says nothing about the held state.

To close this, I keep the second call as `restart` and check it the way the first call is checked. It must be `null` before the start command runs, because the header says the call stays open until the host runs it, and `true` afterwards. I also assert `wakeLock.isHeld()` after the repeated start, not just its identity. Today the second call's result is simply never read. After the change, an unanswered second call leaves `restart.resolved` null, and `assertTrue` fails. A resolved call gives `true` and the test passes.

The failure test checks the rejection message, that there is no wake lock, and that the service stopped itself. It does not check that the thrown `startForeground` left no notification on record. `setThrowInStartForeground` probably makes the shadow throw before it stores anything. So `getLastForegroundNotification()` should be null when the service takes nothing past the failed start. A service that retried with some other foreground setup would leave a notification, and this assertion catches that.

I keep every existing assertion as it is, including the order of `getNextStartedService` and `getNextStoppedService`. The new checks only add to the test and drop nothing. The comment above the second start now says that the call is answered and the lock stays held, so it stays true.

@@ -55,12 +55,16 @@
     assertTrue(wakeLock.isHeld());
     assertEquals("Synergy:ActiveCall", shadowOf(wakeLock).getTag());
 
-    // A second start runs the start command again and keeps the one wake lock.
-    App.call(activity, "CallKeepAlive", "start", new JSObject());
+    // A second start runs the start command again, answers its own call and keeps the one wake
+    // lock held.
+    final var restart = App.call(activity, "CallKeepAlive", "start", new JSObject());
+    assertNull(restart.resolved);
     // startId 2 marks a second start of the same service instance, driven by the intent that the
     // second call queued.
     service.withIntent(app.getNextStartedService()).startCommand(0, 2);
+    assertTrue(restart.resolved);
     assertSame(wakeLock, ShadowPowerManager.getLatestWakeLock());
+    assertTrue(wakeLock.isHeld());
 
     assertTrue(App.call(activity, "CallKeepAlive", "stop", new JSObject()).resolved);
     assertEquals(CallKeepAliveService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
@@ -84,6 +88,8 @@
     assertFalse(start.resolved);
     assertEquals("Android could not keep the microphone active in the background.", start.data.getString("message"));
     assertNull(ShadowPowerManager.getLatestWakeLock());
+    // The rejected start leaves no foreground notification behind.
+    assertNull(shadowOf(service.get()).getLastForegroundNotification());
     assertTrue(shadowOf(service.get()).isStoppedBySelf());
   }
 }
